A monitoring record knows when its API call began, but it cannot close that call itself. Callers must work out the round trip separately and then stamp the record from a later clock reading. Let a record be finished at a given moment, with duration and time stamp agreeing.

The record holds `beginTime` as a boxed `Long` marked `@GsonIgnore`, so it is probably there only to measure the call and not to be reported. Nothing beside it puts it to that use. `setTimeStamp()` formats whatever `System.currentTimeMillis()` returns when it runs. The monitoring code reads `getBeginTime()` into a local start time and calls `setTimeStamp()` on the same item, so the duration and the stamp probably come from separate clock readings.

I want one operation, `finishApi(long endTime)`, on the record, because it owns the begin time, the API span and the stamp. Letting `setTimeStamp` also fill in the duration would be wrong: it is also called on newly built records, and those calls must keep doing only what they do now. Passing the end moment in, instead of reading the clock inside, lets a caller use the instant at which the response arrived, and it makes the result predictable in a test.

Take a begin time of 1000 and a response at 1250. Today, if `setTimeStamp()` runs at 1253, the stamp is formatted from 1253, and the 250 has to be computed elsewhere. With `finishApi(1250)`, `rttMill` becomes 250 and the stamp is formatted from 1250. These are wall-clock values, so the clock can be set back during a call: a begin of 5000 and an end of 4900 would subtract to -100, and I hold that at 0, since a negative round trip means nothing.

A record can carry an event without an API span, and `beginTime` can be null. Neither case has a duration to measure, so the method returns false and leaves the record as it was, and the caller can still use `setTimeStamp()`. Tests should pin down the 250 and 0 results, a stamp equal to `DateUtils.formatMillis(endTime)`, and an unchanged stamp in both false cases. No field is added, so the serialized shape stays the same. Moving the existing caller over can follow separately.

@@ -71,6 +71,10 @@
 
     private EventSpan event;
 
+    /**
+     * Moment the API call started, in epoch milliseconds; finishApi measures the round trip from
+     * it. Null until setBeginTime is called.
+     */
     @GsonIgnore
     private Long beginTime;
 
@@ -538,6 +542,20 @@
         this.timeStamp = DateUtils.formatMillis(System.currentTimeMillis());
     }
 
+    /**
+     * Closes the api span at endTime, given in epoch milliseconds: its rttMill becomes the time
+     * since beginTime, never below 0, and the time stamp is formatted from the same moment.
+     * Returns false and changes nothing when the api span or the begin time is missing.
+     */
+    public boolean finishApi(long endTime) {
+        if (api == null || beginTime == null) {
+            return false;
+        }
+        api.setRttMill(Math.max(0L, endTime - beginTime));
+        this.timeStamp = DateUtils.formatMillis(endTime);
+        return true;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
